A tall aspect ratio can make this layout very high. With a full-width cell and portrait content, the height follows from the width alone, so one item can fill more than a screen of a feed, and callers cannot stop it. Let callers set an optional maximum height in pixels, padding included. When the cap bites, a width fixed by the parent stays as it is and the ratio gives way; otherwise the width shrinks to keep the ratio. An exact height that determines the width is not capped. Without a cap or without a ratio, measuring stays as today.

The layout turns one known side and mAspectRatio into the other side, then hands FrameLayout two EXACTLY specs. When the width mode is EXACTLY, the content height is simply (int) (childWidth/mAspectRatio), and the comment above that line says the height mode makes no difference. Nothing between that calculation and the final super.onMeasure call puts an upper bound on the result, so a small ratio produces a box as tall as the arithmetic says.

That suits landscape content but not portrait content in a feed. Take an exact width of 1080, no padding and a ratio of 0.5: the content height becomes 2160, and FrameLayout receives 1080 by 2160 as exact specs. The only input a caller has here is the ratio, so the workaround is to know the final width in advance and pass a falsified ratio. That is awkward because the width is only settled during measuring.

So I want a maximum height held by the view itself, set through setMaxHeight and readable through getMaxHeight. It belongs in onMeasure because that is where the derived height first exists. I considered simply honouring an AT_MOST height when the width is exact, but that would alter the result for every current user whose derived height exceeds that limit, and it would do nothing when the parent leaves the height unspecified, which is probably the usual case inside a vertically scrolling list. An opt-in cap helps in both situations and leaves existing callers alone.

The cap has to decide what happens to the width. If the parent fixes the width, changing it would leave a cell narrower than its slot, so I keep it and let the ratio go: the 1080 by 2160 example with a cap of 1440 becomes 1080 by 1440. Children are then measured in a box that is less tall than the ratio asks for, and whether they crop or letterbox is their own business. The header comment promises that the content area keeps the ratio, so it needs to state this exception.

If the width is not exact, there is room to keep the ratio. Suppose the content reaches the end of the calculation as 1080 by 2160 with an AT_MOST width and an unspecified height. Today those numbers go straight into the specs. With a cap of 1440 the height becomes 1440 and the width is worked out again as 1440 times 0.5, which is 720. Since the height only ever goes down at this point, the recalculated width does not rise above the one it replaces, so a width limit that was respected before is still respected.

An exact height needs care. When the width is free and the height is exact, the width is probably taken from that height, and the parent has already decided how tall the view is; overriding that would contradict the parent. I therefore skip the cap for that combination. When both modes are EXACTLY the situation differs, because the width wins and the height is still computed from the ratio. There the cap must apply, which is why the condition tests for an exact width or a height that is not exact, rather than looking at the height mode alone.

The cap covers the whole view, padding included, which is how a caller thinking about the size of a feed item would read it. The code at that point works on content sizes and adds padding back when it builds the specs, so I subtract verticalPadding from the cap before comparing. With 20 pixels of padding at the top and bottom and a cap of 1440, the content gets at most 1400 and the view ends at 1440. If the padding alone exceeds the cap, the content limit is held at zero and the view is as tall as its padding, instead of a negative size reaching makeMeasureSpec.

Zero means no cap, matching how zero means no ratio, and it is the field's initial value, so the constructors need no change. A negative argument is ignored and the earlier cap is kept. The setter calls requestLayout just as setAspectRatio does, so a cap set after the first layout takes effect. The cap only has meaning where a height is derived, so it does nothing while the ratio is unset, and the setter's documentation should say so.

The comment with the 16/9 example still gives the right figure, 607 from 607.5, but it now describes a value that may be lowered afterwards, so it should say that it precedes the cap.

A test should pin down the exact-width case with and without a cap, the shrinking width under AT_MOST, and both modes exact. It should also check that an exact height with a free width ignores the cap, that a height equal to the cap is untouched, that padding counts towards the limit, and that setting zero again restores the uncapped size.

@@ -3,7 +3,9 @@
  * FrameLayout while the ratio is zero. setAspectRatio stores the ratio in mAspectRatio and
  * requests a layout. onMeasure then works out the missing side from the measure specs, adds the
  * padding back and passes exact specs to FrameLayout, so children are measured inside the derived
- * box. screenWidth supplies the width when neither side is constrained.
+ * box. screenWidth supplies the width when neither side is constrained. setMaxHeight optionally
+ * caps the resulting height: a width that is not exact shrinks with it to keep the ratio, while an
+ * exact width stays and the content area becomes less tall than the ratio asks for.
  */
 package com.tencent.qqlive.modules.universal.commonview.combinedview.view;
 
@@ -29,6 +31,14 @@
      * 比值未指定
      */
     private  static final float RATIO_NOT_DENOTED=0.0f;
+    /**
+     * 最大高度未指定
+     */
+    private static final int MAX_HEIGHT_NOT_DENOTED = 0;
+    /**
+     * 最大高度，单位为像素，包含上下内边距
+     */
+    private int mMaxHeight = MAX_HEIGHT_NOT_DENOTED;
     /**
      * Ratios within this distance of zero count as unset, so a float that is only nearly zero
      * still selects default measuring.
@@ -74,7 +84,7 @@
         int childWidth = widthSize-horizontalPadding;
         int childHeight = heightSize-verticalPadding;
         // An exact width always wins, whatever the height mode: width 1080, no padding and ratio
-        // 16/9 give a height of (int) 607.5 = 607.
+        // 16/9 give a height of (int) 607.5 = 607, before the height cap further down is applied.
         if(widthSpec==MeasureSpec.EXACTLY){
             childHeight = (int) (childWidth/mAspectRatio);
         }else {
@@ -105,6 +115,23 @@
             }
         }
 
+        // With an exact width the height is always computed from the ratio, so the cap applies in
+        // every height mode. With any other width an exact height is the parent's decision and is
+        // left alone.
+        boolean heightAdjustable = widthSpec==MeasureSpec.EXACTLY || heightSpec!=MeasureSpec.EXACTLY;
+        if(mMaxHeight!=MAX_HEIGHT_NOT_DENOTED && heightAdjustable){
+            // The cap includes the padding, so the content only gets what is left of it.
+            int maxChildHeight = Math.max(mMaxHeight-verticalPadding, 0);
+            if(childHeight>maxChildHeight){
+                childHeight = maxChildHeight;
+                // A width that is not exact follows the height: 1080 by 2160 at ratio 0.5 under a
+                // cap of 1440 becomes 720 by 1440. An exact width stays and the ratio gives way.
+                if(widthSpec!=MeasureSpec.EXACTLY){
+                    childWidth = (int) (childHeight*mAspectRatio);
+                }
+            }
+        }
+
         // Both specs become EXACTLY, so FrameLayout takes the derived size as given and measures
         // its children inside it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(childWidth+horizontalPadding, MeasureSpec.EXACTLY),
@@ -124,6 +151,28 @@
         this.mAspectRatio = aspectRatio;
         requestLayout();
     }
+
+    /**
+     * 设置最大高度，仅在设置了宽高比时生效
+     * @param maxHeight 最大高度，单位为像素，包含上下内边距，0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        // A negative cap is ignored and the previous one is kept; zero removes the cap.
+        if(maxHeight<0){
+            return;
+        }
+        this.mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大高度
+     * @return 最大高度，单位为像素，0表示不限制
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public FeedScaleFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mAspectRatio = RATIO_NOT_DENOTED;
